The splash tests spell out the same setup several times. Each of the three tests advances the main looper with its own literal 2-second call. The application is fetched from `RuntimeEnvironment` three separate times. Two tests repeat the same "start, then wait out the delay" pair. If the splash delay ever changes, every test has to be found and edited by hand, and a missed one fails without making the cause obvious.

The tests should state the splash delay and the standard startup sequence once and reuse them. Every test must keep checking exactly what it checks today.

Today each test builds its own timing. The offline test and the online test both call `start().get()` and then `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` on the next line. The destroyed-splash test calls `start()`, tears the controller down, and then makes the same idle call. So the number 2 appears in three statements with no name. It is only tied to the splash's real delay by the header comment, the class doc comment, the destroyed test's name and the "2 s" in that test's comment. The application is also obtained three times through `RuntimeEnvironment.getApplication()`: twice inside `start()` and once in the offline test to reach the `ConnectivityManager`.

The root problem is that the tests share one fact, the length of the splash delay, and one routine, launching and then letting the delayed check run. Neither is written down in one place. If the splash's delay moves to 3 seconds, the idle calls still advance only 2 seconds. The delayed runnable would not have fired, and the assertions would fail in confusing ways. In the offline test, for example, the snackbar view lookup would come back null and the test would crash on `text.getText()`.

I want the delay as a named constant, `SPLASH_DELAY_SECONDS`, set to 2, with a small `passSplashDelay()` that idles the main looper by that amount. On top of that goes a `startPastDelay()` that launches through the existing `start()` and then passes the delay, returning the activity. An `app()` helper returns `RuntimeEnvironment.getApplication()`, so `start()` and the offline test read the same way. It needs an import of `android.app.Application`. I am keeping `start()` and its controller return type. The destroyed-splash test needs the controller, and it must tear down before the delay runs.

I considered folding everything into a single `start()` that always idles past the delay. That would break the destroyed test. Its whole point is that `pause().stop().destroy()` happens before the delayed work, so it has to call `passSplashDelay()` itself after teardown. Keeping the launch step and the wait step as separate pieces, plus one helper that chains them, covers all three tests without adding a flag.

Ordering matters in the offline test. `shadowOf(cm).setActiveNetworkInfo(null)` still runs before the splash is launched, exactly as now. That way the offline state is in place before any check. Only the two launch-and-wait lines collapse into `startPastDelay()`. The snackbar lookups, the `RETRY` text check, `isFinishing()`, the retry click, and the `FLAG_ACTIVITY_CLEAR_TASK` check are untouched.

The online test also swaps its two launch lines for `startPastDelay()`. Its `isFinishing()` check, the toast not-null check, the list of four accepted messages, and the no-next-activity check stay exactly as they are. No assertion anywhere is removed or weakened. The behaviour under test does not change: the same launcher intent is resolved from the same application, and the looper advances by the same amount.

Take the offline test as an example. Today it idles with `idleMainLooper(2, TimeUnit.SECONDS)` and then finds the snackbar text "No Network connection..!!". Afterwards it idles with `idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)`, which is still 2 seconds, and finds the same text. In the destroyed test, the same 2-second advance after `destroy()` still yields a null latest toast and a null next started activity. The difference shows only when the delay changes: one constant is updated, and all three tests advance by the new amount together.

The header comment and the destroyed test's "before the 2 s pass" comment stay accurate, since the constant's value is 2. I am giving the constant a short doc comment saying it mirrors the splash's delay, so the link is explicit. Nothing outside this test class refers to these helpers, so keeping them private costs nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
@@ -33,25 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Mirrors the splash's delay before it checks the network and the environment. */
+    private static final long SPLASH_DELAY_SECONDS = 2;
+
     @Before
     public void setUp() {
         // Clears Firestore, auth and ad statics left over by earlier tests in the run.
         TestState.reset();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private ActivityController<SplashActivity> start() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Advances the main looper past the splash's delay, so its delayed check has run. */
+    private static void passSplashDelay() {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Starts the splash from the launcher intent and lets its delayed check run. */
+    private SplashActivity startPastDelay() {
+        SplashActivity splash = start().get();
+        passSplashDelay();
+        return splash;
     }
 
     @Test
     public void offlineShowsSnackbarWhoseRetryRestartsTheSplash() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         // A null active network info is how the test makes the device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = start().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = startPastDelay();
         TextView text = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         TextView retry = splash.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("No Network connection..!!", text.getText().toString());
@@ -73,15 +91,14 @@
         // activity may appear.
         controller.pause().stop().destroy();
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passSplashDelay();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void onlineTheEnvironmentCheckRefusesThisHostAndCloses() {
-        SplashActivity splash = start().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SplashActivity splash = startPastDelay();
 
         // This host is rooted (RootBeer finds su) and the app was not installed from the Play Store.
         assertTrue(splash.isFinishing());
